The "my classes" screen always loads the full class list: every page request goes out with an empty keyword, and the screen reads nothing from its intent except the company-edit permission. Other screens that want to open it already narrowed to matching classes cannot do that. They can only send the user to the separate search screen.

The screen should accept an optional keyword when it is launched. With a keyword, every page loads only matching classes and the title shows the filter. Without one, or with a blank one, the screen behaves exactly as it does today, so existing launches are unaffected.

The screen has a fixed data request. getDataList calls mPresenter.getGradeList with true, an empty string and the current page. The comment above it says only the page number varies. initToolbar pulls one value from the intent, the "edit_company_permissions" string. It also sets a fixed title from R.string.my_class. The presenter already takes a second string argument that the screen never fills, so filtering the list is a question of what this screen passes, not of adding anything to the presenter.

The entry point from the mine tab only passes the permissions extra. Any new input therefore has to be optional, and leaving it out must produce the same request as now: true, "" and the page. I will add a public constant for the extra key, "grade_keyword". Callers have to use that key, so a named constant beats a literal that every launching screen repeats. The key goes on the class as EXTRA_KEYWORD, and the class javadoc mentions it.

I considered sending users through SearchMyGradeActivity instead. That screen is driven by user input. The right-menu button forwards only the permissions value to it, and I leave that button alone. A caller that already knows the keyword should not need an extra screen and a typed query to get there. Reading the keyword here keeps the paging, refresh and load-more flow of this activity unchanged.

The keyword is read once, in initToolbar, next to the existing permissions read. It is stored in a new field, mKeyword, which starts as "". The base activity probably calls initToolbar before the first data request; the existing comment about setAdapter already relies on initToolbar running early. If a request did happen first, the "" default would simply give today's unfiltered list rather than a null argument. A small private helper, readKeyword, turns the raw extra into that value. A missing extra becomes "", and anything else is trimmed. So a whitespace-only keyword like "   " ends up as "" and does not send a filter that only matches odd data. getDataList then passes mKeyword where the empty literal was, and its comment changes to match.

The title also changes, so the user can tell the list is filtered. When mKeyword is empty, setTitle gets exactly getString(R.string.my_class), as now. Otherwise the title is that string, then " - ", then the keyword. I use plain concatenation rather than a new format resource, because this change stays within the activity and the existing string resource.

Here is an example. Launched from the mine tab with only "edit_company_permissions", the extra is null today and stays null. The title is the my_class string, and page 1 requests getGradeList(true, "", 1), before and after the change. Now launch with "grade_keyword" set to "  Grade 3 ". Today the extra is ignored, the title is the plain string, and the request is getGradeList(true, "", 1). With the change, mKeyword is "Grade 3", the title is the my_class string followed by " - Grade 3", and every page, including load-more, asks for getGradeList(true, "Grade 3", page).

loadData still replaces the adapter contents and loadMoreData still appends. Pull-to-refresh goes through getDataList again, so it keeps the same keyword, and the filter holds across refresh and paging with no extra state. The keyword is not passed to MyGradeAdapter or to the search screen. Neither has any known use for it, and the adapter's constructor arguments stay as they are.

A test should pin down three things. First, a launch without the extra still calls the presenter with an empty keyword and shows the plain title. Second, a launch with a padded keyword calls it with the trimmed value and the suffixed title. Third, a blank keyword behaves like no keyword at all. The existing launch assertion for the grade screen keeps passing, because the launch path and the required extra are unchanged.

@@ -17,7 +17,8 @@
  * Shows the user's classes as a paged list through MyGradePresenter, with a search button that
  * opens SearchMyGradeActivity. initToolbar reads the company-edit permission extra and checks the
  * class_bk_list_id button permission. Both values are handed to MyGradeAdapter, and the extra is
- * also passed to the search screen.
+ * also passed to the search screen. An optional EXTRA_KEYWORD extra narrows every page request to
+ * matching classes and is shown in the title; without it the full list is loaded.
  */
 public class MyGradeActivity extends BaseRvActivity<MyGradePresenter> implements ILoadDataView<List<MyGradeEntity>> {
     private MyGradeAdapter mMyGradeAdapter;
@@ -27,6 +28,15 @@
      */
     private boolean class_bk_list_id;
     private String class_contact_edit_company_info_id;
+    /**
+     * Optional intent extra holding a keyword that pre-filters the class list. When it is
+     * missing or blank the list is requested unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "grade_keyword";
+    /**
+     * Keyword sent with every page request; never null, empty when no filter was passed in.
+     */
+    private String mKeyword = "";
 
     @Override
     protected MyGradePresenter createPresenter() {
@@ -37,7 +47,12 @@
     protected void initToolbar() {
         super.initToolbar();
 
-        setTitle(getString(R.string.my_class));
+        mKeyword = readKeyword();
+        if (mKeyword.isEmpty()) {
+            setTitle(getString(R.string.my_class));
+        } else {
+            setTitle(getString(R.string.my_class) + " - " + mKeyword);
+        }
         class_contact_edit_company_info_id = getIntent().getStringExtra("edit_company_permissions");
         class_bk_list_id = ButtonUtil.isHaveButtonOper(getString(R.string.class_bk_list_id));
 
@@ -59,8 +74,8 @@
 
     @Override
     protected void getDataList() {
-        // Always requests with true and an empty string; only the page number varies.
-        mPresenter.getGradeList(true, "", getCurrentPage());
+        // Requests with true and the keyword (empty when unfiltered); only the page number varies.
+        mPresenter.getGradeList(true, mKeyword, getCurrentPage());
     }
 
     @Override
@@ -75,4 +90,15 @@
         mMyGradeAdapter.addData(t);
         finishLoadMore();
     }
+
+    /**
+     * Reads the optional keyword extra, trimming it and mapping a missing value to an empty string.
+     */
+    private String readKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
